The push tests look at one sample per case and let some faults through. Two channel types sharing an id would still pass, and so would an opened notification that starts a second activity after the launcher. No launch URL with a query or fragment is tried, nor is a plain notification opened after a linked one, nor a second chat message. The chat notification's channel is compared by id only, without checking that it is registered. Please cover these cases and keep every existing check, because such faults would send users to the wrong place or hide a reply.

The tests in this class each send one input and check one output. That proves the main path works, but several assertions would also pass for a faulty implementation. I want to close those holes with outcomes that the present tests already imply, and not invent new behaviour for the production classes to satisfy.

The channel loop calls `manager.getNotificationChannel(type.getChannelId())` for each `ChannelType` and asserts that the result is not null. Suppose two types both returned the id "general". The manager would hold one channel for that id, both lookups would find it, and the loop would pass although one type has no channel of its own. Mapping all the types to their ids and comparing that list with its `distinct()` form closes this gap: the ids "general", "general" give a distinct list of one element, so the assertion fails. For ids that already differ, the two lists are equal and nothing changes.

The two opened-notification tests read `shadowOf(app).nextStartedActivity` once. That call takes the first start off the queue and says nothing about what follows. If the handler started the launcher and then a second activity, both tests would still pass, while a user would land on the second screen. I therefore want one helper, `onlyStartedActivity`, that takes the first intent, asserts that it is not null, and then asserts that the next read gives null. With one start in the queue, the helper returns the same intent that the tests get today. With two starts, it fails with a message that says a second activity was started. With no start at all, it also says so, where the present code would fail on `started.component` without naming the cause.

I considered asserting on the launcher's class name inside that helper too, since both existing tests repeat that check. I leave those assertions where they are. Each test then still shows which activity it expects, and the helper has one clear responsibility, which is the number of starts.

The first of these tests passes a simple URL that has a path but neither a query nor a fragment. A handler that rebuilt the URL from its scheme, host and path would satisfy it. The new case uses `shop:/list/2?tab=gifts#latest`. A handler that passes the string through `Uri.parse` gives exactly that text as `dataString`, while one that drops the tail gives `shop:/list/2` and fails. A custom scheme also stands for an in-app link. The handler probably treats every non-null launch URL alike, but it still has to be checked that it does not look at the scheme.

The next case concerns order. Today every opened-notification test creates a new `NotificationHandler` and opens one notification, so an intent or URL kept between calls could never show up. I open a linked notification and then a plain one on the same handler. The first start must carry `shop:/list/2` as its data. The second must go to the same component and have null data. If the handler kept the previous URL, `plain.data` would hold `shop:/list/2` and the final assertion would fail. Comparing the two components is enough here, because the linked and plain cases are each checked against the launcher's class name in their own tests.

The chat test builds its `RemoteMessage` inline from a `Bundle` with the sender, the type, the author and the text. A second chat test needs the same four keys, so I move the construction into `chatMessage(text)`, where only the text varies. The keys, the sender and the type stay as they are. The author becomes the neutral value "Agent", which is safe because the existing comment states that the author is not checked. The text "Your question got an answer" still reaches the service and is still the expected body.

At the end of that test, `posted.channelId` is compared with the id of `LIVE_CHAT_NOTIFICATION_CHANNEL`, but nothing proves that the channel is registered. On current Android versions, a notification posted to an unknown channel is not shown, so a correct id alone does not mean that the user sees the reply. An `assertNotNull` on `manager.getNotificationChannel(posted.channelId)` ties the two facts together.

The new chat test sends two messages through one service instance, with a different text in each. The lines I work with do not settle whether the service replaces the first notification or adds a second one, and both are reasonable for chat. I therefore do not fix the total. I require that exactly one posted notification has the second text, and that every posted notification uses the live chat channel. If the service kept showing the old text, the count for the second text would be 0 and the test would fail. If it replaced the first notification or put the second beside it, the count would be 1.

The new chat test needs the same preparation as the existing one: it waits until `Chat.INSTANCE.providers()` is not null and builds the service through Robolectric so that `onCreate` runs. I repeat these two statements, since moving them into a set-up method would make the channel and launcher tests wait for chat as well. A message from a different sender would be another useful case, but the expected result would have to be checked in the service first, so I leave it out.

All of this uses assertions, shadows and types that the class already imports, so no import changes. No existing check is dropped: the launcher name, action, data, title, text and channel id are still asserted with the same expected values.

@@ -44,6 +44,9 @@
         for (type in BLMessagingService.Companion.ChannelType.values()) {
             assertNotNull(type.name, manager.getNotificationChannel(type.getChannelId()))
         }
+        // Two types sharing an id would both pass the lookup above, so the ids must also differ.
+        val ids = BLMessagingService.Companion.ChannelType.values().map { it.getChannelId() }
+        assertEquals("every type has its own channel id", ids.distinct(), ids)
     }
 
     @Test
@@ -51,7 +54,7 @@
         // The intent is read from the application's started-activity queue, where the handler's
         // start lands.
         NotificationHandler().notificationOpened(openResult("https://www.cradleshop.example/list/ada"))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         // The launcher is matched by class name; the URL reaches it unchanged as the data of an
         // ACTION_VIEW intent.
         assertEquals("st.babyli.babylist.ui.activity.SplashLauncherActivity", started.component?.className)
@@ -62,10 +65,31 @@
     @Test
     fun anOpenedNotificationWithoutALaunchUrlOpensTheLauncherPlainly() {
         NotificationHandler().notificationOpened(openResult(null))
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals("st.babyli.babylist.ui.activity.SplashLauncherActivity", started.component?.className)
         // Without a launch URL, the intent still targets the launcher but carries no data.
         assertNull(started.data)
+    }
+
+    @Test
+    fun aLaunchUrlKeepsItsQueryAndFragment() {
+        NotificationHandler().notificationOpened(openResult("shop:/list/2?tab=gifts#latest"))
+        val started = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("shop:/list/2?tab=gifts#latest", started.dataString)
+    }
+
+    @Test
+    fun aPlainNotificationOpenedAfterALinkedOneCarriesNoUrlOver() {
+        // One handler opens both, so anything it kept from the first would show in the second.
+        val handler = NotificationHandler()
+        handler.notificationOpened(openResult("shop:/list/2"))
+        val linked = onlyStartedActivity()
+        assertEquals("shop:/list/2", linked.dataString)
+        handler.notificationOpened(openResult(null))
+        val plain = onlyStartedActivity()
+        assertEquals(linked.component, plain.component)
+        assertNull(plain.data)
     }
 
     @Test
@@ -75,14 +99,7 @@
         // Built through Robolectric so the service's onCreate runs; the message is then handed to
         // it directly, with no delivery through Firebase.
         val service = Robolectric.buildService(BLMessagingService::class.java).create().get()
-        // The bundle carries the sender, the type "message", the author and the text as the
-        // message's data keys.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "436969257099")
-            putString("type", "message")
-            putString("author", "Ada")
-            putString("message", "Your question got an answer")
-        }))
+        service.onMessageReceived(chatMessage("Your question got an answer"))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if no notification or more than one was posted, so this message must post
         // exactly one.
@@ -92,6 +109,35 @@
         assertEquals(BLMessagingService.Companion.ChannelType.LIVE_CHAT_NOTIFICATION_CHANNEL.getChannelId(), posted.channelId)
         assertEquals(app.getString(R.string.zd_live_chat_notification_title), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your question got an answer", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A notification on an unregistered channel is never shown, so the channel must exist too.
+        assertNotNull(manager.getNotificationChannel(posted.channelId))
+    }
+
+    @Test
+    fun aSecondChatMessageIsPostedWithItsOwnText() {
+        StandIn.until { Chat.INSTANCE.providers() != null }
+        val service = Robolectric.buildService(BLMessagingService::class.java).create().get()
+        service.onMessageReceived(chatMessage("Your question got an answer"))
+        service.onMessageReceived(chatMessage("There is one more detail"))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The second may replace the first or stand beside it; its text must be posted either way.
+        val all = shadowOf(manager).allNotifications
+        val texts = all.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(1, texts.count { it == "There is one more detail" })
+        for (posted in all) {
+            assertEquals(BLMessagingService.Companion.ChannelType.LIVE_CHAT_NOTIFICATION_CHANNEL.getChannelId(), posted.channelId)
+        }
+    }
+
+    private fun chatMessage(text: String): RemoteMessage {
+        // The bundle carries the sender, the type "message", the author and the text as the
+        // message's data keys.
+        return RemoteMessage(Bundle().apply {
+            putString("from", "436969257099")
+            putString("type", "message")
+            putString("author", "Agent")
+            putString("message", text)
+        })
     }
 
     private fun openResult(launchUrl: String?): OSNotificationOpenResult {
@@ -103,4 +149,12 @@
         }
         return result
     }
+
+    private fun onlyStartedActivity(): Intent {
+        // Each read takes one start off the queue, so the second read must find it empty.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
 }
